A J log record can only be created by passing 32 values by position to make_J or log_J. Many neighbouring parameters share a type, such as the run of Number common values or the seven Boolean page flags. Swapping two of them still compiles and silently logs the values in the wrong columns. Callers need a way to supply J values by field name, using the typed field aliases this class already exposes. Giving the wrong value type for a field should fail to compile, and a field that J records do not carry should be refused. The existing factories must keep working unchanged.

Today the only public ways to get a J record are make_J and log_J. Both take the 32 record values, after the optional logger, strictly by position and forward them to the protected constructor with the fixed code "J". The constructor's own comment already names the danger. Neighbouring parameters share types, so exchanging two Number or two Boolean arguments compiles and puts the values in the wrong positions. The signature makes this easy to do. cacheTime, searchTime, then seven more Number values after requestStatus, then the six-Boolean stretch from isSecure through isError with bandwidth wedged in between. Nothing stops a caller from writing the flags in a slightly different order.

Take a concrete call. Suppose a caller means execTime 120 and bandwidth 4096 but hands them to make_J in each other's slot, since both are Number. The record then holds execTime_J wrapping 4096 and bandwidth_J wrapping 120. getLogFields emits 4096 in the third J position and 120 in the eighth, and getRawLogFields returns the same swapped values. No exception is raised and no warning is given. The same happens when isGuest and isTopLevel are swapped. Both are Boolean, and the error only shows when someone queries the logs and the numbers stop making sense.

What makes a fix cheap is that the class already carries a typed name for every value. The public aliases ORGANIZATIONID_basic through HTTPHEADERS_J are LogRecordFieldEnum instances whose type argument matches the Java type of the constructor parameter, as the comment above them states. A builder keyed by those aliases can offer one generic method, set(LogRecordFieldEnum<T> field, T value). Because the type parameter of the alias is invariant, set(EXECTIME_J, 120) infers T as Number and accepts the Integer. set(ISCDN_J, "yes") does not compile, because T is pinned to Boolean by the alias. The call order no longer matters, so set(BANDWIDTH_J, 4096).set(EXECTIME_J, 120) and the reverse produce the same record.

I considered a builder with one named setter per field, such as a pageName method and an execTime method. That means 32 setters, each repeating the type and name already encoded in the aliases. They would be a second list to keep in step whenever a field is added, and the comment on getRawLogFields already asks maintainers to keep three places aligned. Keying on the aliases reuses what exists. I also considered making the constructor or make_J take a map directly. That would change or crowd the public factory surface. Callers rightly use make_J and log_J today, and those stay exactly as they are.

The builder stores values in a HashMap from LogRecordFieldEnum<?> to Object. A private generic get(LogRecordFieldEnum<T>) reads a value back with an unchecked cast to T. The cast is sound only because set is the single way in, and set refuses to store a value whose static type does not match the alias. I say that in a comment next to the SuppressWarnings annotation so the reasoning stays attached to it. LogRecordFieldEnum is probably a class with static constants rather than a Java enum, since it takes a type argument. Either way its instances work as map keys: with identity equality by default, or with whatever equals it defines.

build() calls make_J, reading each alias back in constructor order. I group the arguments into the basic, common and J runs so a reader can check them against the constructor. Routing through make_J rather than calling the constructor keeps the "J" code fixed in one place. The builder does not hand-copy that literal. log(Logger) then passes build() to BaseLogRecord.log, the same step log_J takes, so formatting and output still happen in the shared code.

There is a second weakness I want covered. A caller might pass an alias meant for some other record code, and LogRecordFieldEnum certainly has entries beyond these 32. If the builder just stored it, build() would never read it and the value would vanish without notice. So I add a private static J_FIELDS set holding the 32 aliases, declared after them so static initialisation sees them already assigned. set throws IllegalArgumentException for any key outside it. The message includes the field's own string form; what that looks like depends on LogRecordFieldEnum. Passing a null field also lands here. HashSet.contains(null) is false, so it throws rather than storing a null key.

Fields that are never set come back from the map as null, so build() hands null to make_J in that position. That is exactly what a caller gets today by writing null positionally, so the builder adds no new case for the holders. Whether every holder type formats null gracefully is a property of the existing classes, and it probably already works for callers who pass null today. I deliberately do not require every field to be set. Partial records are legitimate when a request did not touch the cache or make an Apex callout, and forcing values would push callers to invent zeros.

Setting the same field twice keeps the later value, which is plain map behaviour, and I document it. build() reads the map without clearing it, so a builder can produce several records. A caller might fill in the basic values once and vary only the page fields. The builder is not thread-safe, and I do not want to suggest otherwise; it is meant to be local to one request.

The entry point is a static builder_J() returning a new Builder. Its name follows make_J and log_J, so the three ways in read alike. The Builder constructor is private, so that method is the only way to get one. The class is public static final and nested. Callers name it only as the return type, with SitesLogRecord.Builder as the qualified name.

Several comments become incomplete or misleading. The header at the top says callers build a record through make_J or log_J. I extend it to describe the builder and what it ends in. The constructor's Javadoc says code outside the package creates records through make_J or log_J. It now lists builder_J too, and after naming the swap danger it says the builder avoids it. The comment above the aliases gains a sentence saying they are also the builder's keys. That is the reason their type arguments matter now, not only as documentation. The remark in make_J that the "J" code is fixed there and in log_J stays true, because the builder goes through make_J.

The imports grow to include Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util next to the existing List. J_FIELDS is wrapped in Collections.unmodifiableSet, although it is private, so no later code in the class can add to it by accident. I write explicit type arguments instead of the diamond so the code compiles whatever language level the project targets. The new constant names and long single-line argument lists follow the file's own style.

Nothing else changes. The constructor signature and its order, make_J, log_J, both list methods and their append order stay as they are. Records built through the builder are ordinary SitesLogRecord instances, so getLogFields and getRawLogFields return the same layout whichever way the record was made. No stored format or output order moves.

A test should pin down several things. A builder given all 32 values in scrambled order yields the same getRawLogFields as make_J given them positionally. Swapping only the set calls for EXECTIME_J and BANDWIDTH_J leaves the output identical. A field never set appears as the same entry a null argument to make_J produces. Setting a field twice keeps the second value. A LogRecordFieldEnum entry outside J_FIELDS makes set throw IllegalArgumentException, and so does a null field. Calling build() twice on one builder returns two distinct records with equal raw fields.

@@ -2,14 +2,22 @@
  * Defines the log record for the "J" record code. Each record carries the basic and common request
  * values handled by CommonLogRecord plus fifteen page-request values of its own. Callers build one
  * through make_J, which returns it, or through log_J, which hands it straight to
- * BaseLogRecord.log. Both pass the fixed code "J" to the protected constructor. The constructor
+ * BaseLogRecord.log. Both pass the fixed code "J" to the protected constructor. A builder from
+ * builder_J takes the same values by field alias instead of by position and then either returns
+ * the record from make_J or hands it to BaseLogRecord.log as log_J does. The constructor
  * forwards the shared values to the parent and wraps each remaining value in a typed field holder.
  * The two list methods later read those holders back and append them after the parent's entries in
  * one fixed order.
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lib.logging.fieldtypes.BooleanLogFieldType;
@@ -28,6 +36,8 @@
      * inherited basic and common ones included, so callers can name any field through this class.
      * Each type argument matches the Java type of the matching constructor parameter:
      * RUNTIME_basic is Number like runTime_basic_Value, and ISCDN_J is Boolean like isCdn_J_Value.
+     * The same aliases are the keys builder_J accepts, and their type arguments decide which value
+     * type each key takes there.
      */
     public static final LogRecordFieldEnum<String> ORGANIZATIONID_basic = LogRecordFieldEnum.organizationId_basic;
     public static final LogRecordFieldEnum<String> USERID_basic = LogRecordFieldEnum.userId_basic;
@@ -63,6 +73,15 @@
     public static final LogRecordFieldEnum<String> HTTPHEADERS_J = LogRecordFieldEnum.httpHeaders_J;
 
     /**
+     * Every alias above, in constructor order. The builder accepts only these keys, so a field that
+     * J records do not carry is refused instead of being silently dropped.
+     */
+    private static final Set<LogRecordFieldEnum<?>> J_FIELDS = Collections.unmodifiableSet(new HashSet<LogRecordFieldEnum<?>>(Arrays.asList(
+        ORGANIZATIONID_basic, USERID_basic, RUNTIME_basic, CPUTIME_basic, REMOTEADDR_basic, LOGNAME_basic,
+        CACHETIME_common, SEARCHTIME_common, REQUESTSTATUS_common, APEXEXECUTIONTIME_common, APEXCALLOUTTIME_common, DBGETCONNECTION_common, DBCONNECTIONCHECKOUTTIME_common, MEMCACHED_common, TRANSACTIONALCACHE_common, MEMCACHEDGETS_common, TIMETRACKER_common,
+        PAGENAME_J, REQUESTTYPE_J, EXECTIME_J, ISFIRSTREQUEST_J, QUERYSTRING_J, SITEID_J, ISSECURE_J, BANDWIDTH_J, ISCDN_J, ISGUEST_J, ISTOPLEVEL_J, ISAPI_J, ISERROR_J, HTTPMETHOD_J, HTTPHEADERS_J)));
+
+    /**
      * Holders for the J-specific values, one per constructor argument after
      * timeTracker_common_Value. The references are final and assigned once, in the constructor.
      */
@@ -83,10 +102,11 @@
     private final StringLogFieldType httpHeaders_J;
 
     /**
-     * Protected, so code outside the package that is not a subclass creates records through make_J
-     * or log_J, which fix the record code. Arguments must keep exactly this order, because the
-     * factories pass them positionally. Many neighbouring parameters share a type, so swapping two
-     * Number or two Boolean values still compiles and puts the values in the wrong positions.
+     * Protected, so code outside the package that is not a subclass creates records through make_J,
+     * log_J or builder_J, which all fix the record code. Arguments must keep exactly this order,
+     * because the factories pass them positionally. Many neighbouring parameters share a type, so
+     * swapping two Number or two Boolean values still compiles and puts the values in the wrong
+     * positions; builder_J avoids that by taking each value under its field alias.
      */
     protected SitesLogRecord(
         String logRecordCode,
@@ -297,4 +317,62 @@
         return fields;
     }
 
+    /**
+     * Starts an empty builder for a J record. Values are given by field alias instead of by
+     * position, so two Number or two Boolean values cannot trade places unnoticed.
+     */
+    public static Builder builder_J() {
+        return new Builder();
+    }
+
+    /**
+     * Collects J values keyed by the aliases declared on this class. The type argument of each alias
+     * fixes the type of value set accepts, so EXECTIME_J takes a Number and ISCDN_J a Boolean. A
+     * field that is never set is passed on as null, exactly as a null argument to make_J would be.
+     * Setting the same field twice keeps the later value.
+     */
+    public static final class Builder {
+
+        private final Map<LogRecordFieldEnum<?>, Object> values = new HashMap<LogRecordFieldEnum<?>, Object>();
+
+        private Builder() {
+        }
+
+        /**
+         * Records one value and returns this builder. Throws IllegalArgumentException for a field
+         * that J records do not carry, since make_J would have no position to put it in.
+         */
+        public <T> Builder set(LogRecordFieldEnum<T> field, T value) {
+            if (!J_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field is not part of a J log record: " + field);
+            }
+            this.values.put(field, value);
+            return this;
+        }
+
+        // Safe because set only stores a value under a key whose type argument matches it.
+        @SuppressWarnings("unchecked")
+        private <T> T get(LogRecordFieldEnum<T> field) {
+            return (T) this.values.get(field);
+        }
+
+        /**
+         * Builds the record through make_J, reading each value back in constructor order. The
+         * builder stays usable afterwards, so it can produce further records with changed values.
+         */
+        public SitesLogRecord build() {
+            return make_J(
+                get(ORGANIZATIONID_basic), get(USERID_basic), get(RUNTIME_basic), get(CPUTIME_basic), get(REMOTEADDR_basic), get(LOGNAME_basic),
+                get(CACHETIME_common), get(SEARCHTIME_common), get(REQUESTSTATUS_common), get(APEXEXECUTIONTIME_common), get(APEXCALLOUTTIME_common), get(DBGETCONNECTION_common), get(DBCONNECTIONCHECKOUTTIME_common), get(MEMCACHED_common), get(TRANSACTIONALCACHE_common), get(MEMCACHEDGETS_common), get(TIMETRACKER_common),
+                get(PAGENAME_J), get(REQUESTTYPE_J), get(EXECTIME_J), get(ISFIRSTREQUEST_J), get(QUERYSTRING_J), get(SITEID_J), get(ISSECURE_J), get(BANDWIDTH_J), get(ISCDN_J), get(ISGUEST_J), get(ISTOPLEVEL_J), get(ISAPI_J), get(ISERROR_J), get(HTTPMETHOD_J), get(HTTPHEADERS_J));
+        }
+
+        /**
+         * Builds the record and hands it to BaseLogRecord.log, as log_J does.
+         */
+        public void log(Logger logger) {
+            BaseLogRecord.log(logger, this.build());
+        }
+    }
+
 }
